When a screen of the walk has several controls that are 0 px or off the screen, the test stops at the first, so the others only come to light one run at a time. A failing screen should name all its faulty controls at once, so a layout can be mended in one go.

The screen check calls fail from inside the recursive walk of the view tree. fail throws, so the first control with no size, or past the window's edge, ends the walk and none of the views after it are looked at. A layout mistake seldom hits a single view: a bar that is too wide tends to push several controls out together, and today each run names just one of them.

I want check to record what it finds and leave the verdict to assertUsable, which already starts the walk and knows when it is over. A StringBuilder passed down the recursion is enough: check appends one line per faulty view, and assertUsable fails if anything was written. Catching the AssertionError around each child would also let the walk go on, but it would use exceptions as a return value. A static collector would have to be cleared between screens, so a parameter is safer.

Take a window 720 px wide with an icon at 0,40 of size 0x48 and, later in the tree, a button at 700,100 of size 40x40. Under the present lines the message ends with the icon "is 0 px" and the button is never measured. Under the new lines the message has two lines, the icon's and then the button's, which is off the screen because 700 plus 40 is 740. With only the icon at fault, the text is the same as today, since the trailing line break is trimmed.

A view that is both 0 px and outside the window gets only the 0 px message now, because the first fail hides the second test. I keep that with an else, so each view gives at most one line. The conditions themselves stay as they are, so a screen that passes still passes and one that fails still fails. The gathering is per call of assertUsable: a faulty screen still ends the test before later screens. What deserves pinning down is a tree with two faulty views, where both must appear in the one message in tree order.

@@ -175,10 +175,16 @@
         // The bounds come from the root of the whole window, so a subtree such as the drawer is
         // still measured against the full screen.
         View window = root.getRootView();
-        check(screen, root, window.getWidth(), window.getHeight());
-    }
-
-    private static void check(String screen, View v, int width, int height) {
+        // The whole tree is walked before failing, so one run names every faulty control of the
+        // screen, one to a line, and not just the first.
+        StringBuilder faults = new StringBuilder();
+        check(screen, root, window.getWidth(), window.getHeight(), faults);
+        if (faults.length() > 0) {
+            fail(faults.toString().trim());
+        }
+    }
+
+    private static void check(String screen, View v, int width, int height, StringBuilder faults) {
         // A hidden or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE || v instanceof GuideView) {
             return;
@@ -193,12 +199,11 @@
             String where = screen + ": " + v.getClass().getSimpleName() + " " + name(v) + " at " + at[0] + "," + at[1]
                     + " size " + v.getWidth() + "x" + v.getHeight();
             if (v.getWidth() == 0 || v.getHeight() == 0) {
-                fail(where + " is 0 px");
-            }
-            // Example: in a 720 px wide window, a view at x 700 that is 40 px wide ends at 740,
-            // past 720, and fails.
-            if (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > width || at[1] + v.getHeight() > height) {
-                fail(where + " is off the " + width + "x" + height + " screen");
+                faults.append(where + " is 0 px\n");
+            } else if (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > width || at[1] + v.getHeight() > height) {
+                // Example: in a 720 px wide window, a view at x 700 that is 40 px wide ends at 740,
+                // past 720, and is a fault.
+                faults.append(where + " is off the " + width + "x" + height + " screen\n");
             }
         }
         // Children of lists, recyclers, scroll views and pagers may lie outside the window until
@@ -207,7 +212,7 @@
                 || v instanceof ScrollView || v instanceof ViewPager)) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(screen, group.getChildAt(i), width, height);
+                check(screen, group.getChildAt(i), width, height, faults);
             }
         }
     }
